The clipboard popup ignores what the user has selected in the field. Copy always puts the entire field on the clipboard, even when only a word or phrase is highlighted. Paste is worse: it throws away everything already typed and replaces it with the clipboard text, which makes it useless for adding a pasted link or phrase into a longer description. Copy should take the selection when there is one. Paste should insert at the cursor, replace only the selected text and leave the cursor after the pasted text. The button labels should show when a selection will be used.

Today the Copy handler reads editText.getText().toString() and passes the whole string to ClipData.newPlainText. The Paste handler takes the first clipboard item and calls editText.setText with it, so every character previously in the field is lost. The popup is attached to many editors through setClipboardOn, including title, description, link and URL fields. Replacing the whole field is rarely what a user pasting into a description wants, and copying the whole field is rarely what a user who highlighted one word wants.

The root cause is that the popup never looks at the field's selection. An EditText always carries a selection through getSelectionStart and getSelectionEnd. They are equal when there is only a cursor and both are -1 when the field has no cursor at all. Once the popup knows that range, both operations can follow the normal text-editing rules.

I read the selection in the constructor, before the existing getContent() call, and keep it in two final int fields ordered lowest first with Math.min and Math.max. A selection can be made backwards, so start may be greater than end, and ordering them avoids a reversed substring or replace range. I read it there, and not inside getContent, for two reasons. First, the range is what the user saw when they asked for the popup. Second, getContent is an override, and the base Popup constructor probably calls it as well, at a point when editText is still null. Reading the selection in the constructor keeps getContent limited to the fields. If the base class does call getContent early, those fields are still 0 and 0, so the labels fall back to the plain ones, and the explicit getContent() call in our constructor then sets everything up properly.

A small hasSelection() helper decides whether the stored range is a real, non-empty selection that still fits within editText.length(). The length check keeps substring and replace safe even if the text were somehow changed while the popup is open. The popup is probably modal, but the check costs nothing.

For Copy, the whole-field string is still built, and when hasSelection() is true it is cut down with substring(selectionStart, selectionEnd). With no selection the behaviour stays exactly as it is, including the case where an empty field copies an empty string. The inline comment that says the copied value is the whole field becomes false, so I reword it.

For Paste, I move the insertion into its own method so the click handler stays readable. The clipboard check, the toast "Nothing to paste", the dismiss and the OPTION_BUTTON_2 report all stay where they are. The new method works on the field's Editable. When there is a cursor, it calls replace(selectionStart, selectionEnd, text). That call inserts when the range is empty and overwrites the selection when it is not. It then places the cursor after the inserted text. When selectionStart is negative, or the stored range no longer fits the text, it falls back to today's setText, because there is no sensible position to insert at. A field with no cursor keeps its current behaviour.

Placing the cursor needs some care. A field can carry input filters such as a maximum length, and Editable.replace runs them, so the text that actually ends up in the field may be shorter than the clipboard text. If I called setSelection(selectionStart + pasted.length()), a filtered paste could point past the end and throw. Instead I record the length before the replace, subtract the removed span, and compare that with the length after. The difference is the number of characters really inserted, and the cursor goes to selectionStart plus that amount. This always lands inside the text.

An alternative the code suggests is to keep setText and build the new string by hand from substrings of toString(). That works, but it discards any spans and resets the cursor to the start, because setText re-initialises the selection. It also bypasses nothing the filters would otherwise catch. Working on the Editable keeps the field's own machinery in charge, so it is the better fit.

The labels change so the user can tell what will happen. Copy reads "Copy selection" when hasSelection() is true, and Paste reads "Paste over selection" in the same case. Otherwise they keep their present texts "Copy" and "Paste". A bare cursor keeps the plain "Paste" label, since insertion at the cursor is the expected meaning. Cancel is untouched, and COPY still hides the Paste button. The shortcode editor, which uses COPY, only gains selection-aware copying. The class header comment describes Copy and Paste in terms of the whole field, so it needs rewriting, and the import list needs android.text.Editable.

Two examples. Take a field holding "hello world" with "world" selected, so the range is 6 to 11. Today Copy puts "hello world" on the clipboard. With the new code it puts "world", and the button reads "Copy selection". With "there" on the clipboard, Paste today leaves the field as "there" with the cursor at 0. With the new code the field becomes "hello there" and the cursor sits at 11. Second case: the same text, no selection and the cursor at 5. Paste of "there" today gives "there". With the new code it gives "hellothere world" with the cursor at 10.

A test should pin down several cases: copying with and without a selection, a reversed selection, pasting into a cursor, pasting over a selection, and pasting into a field with a maximum-length filter so that the cursor stays in range. It should also cover a field with no cursor, which must still end up holding exactly the clipboard text, and the label texts for each case.

@@ -1,13 +1,17 @@
 /*
  * Offers Copy, Paste and Cancel for an EditText supplied by the caller, using the activity's
- * clipboard. Copy puts the field's text on the clipboard as plain text. Paste replaces the field's
- * text with the first clipboard item. Cancel changes nothing. The type chosen at construction
+ * clipboard. The field's selection is read when the popup opens. Copy puts the selected text on the
+ * clipboard as plain text, or the whole field when nothing is selected. Paste inserts the first
+ * clipboard item at the cursor, replacing any selected text, and leaves the cursor after it; a
+ * field with no cursor has its whole text replaced. The Copy and Paste labels say when a selection
+ * will be used. Cancel changes nothing. The type chosen at construction
  * decides whether Paste is shown. The constructor passes no listener to the base class, so each
  * tap checks getListener() for null before reporting.
  */
 package pro.zalmelio.popup;
 
 import android.content.ClipData;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +41,49 @@
 	 */
 	private final EditText editText;
 	private final Types type;
+	/**
+	 * The field's selection when the popup opened, lowest offset first. Both are -1 when the field
+	 * has no cursor; they are equal when there is a cursor but nothing is selected.
+	 */
+	private final int selectionStart;
+	private final int selectionEnd;
 
 	public PopupCopyPaste(ECRProgram program, ZalmelioActivity activity, String title, String prompt, EditText editText, Types type) {
 		super(program, activity, title, R.layout.popup_3_button, null);
 		this.prompt = prompt;
 		this.editText = editText;
 		this.type = type;
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		this.selectionStart = Math.min(start, end);
+		this.selectionEnd = Math.max(start, end);
 		getContent();
+	}
+
+	/**
+	 * Whether some text was selected when the popup opened and the range still fits the field.
+	 */
+	private boolean hasSelection() {
+		return selectionStart >= 0 && selectionEnd > selectionStart
+				&& selectionEnd <= editText.length();
+	}
+
+	/**
+	 * Puts the pasted text at the cursor, replacing any selected text, and moves the cursor to the
+	 * end of what was inserted. Input filters on the field may shorten the text, so the cursor
+	 * follows the length actually inserted. With no usable cursor the whole field is replaced.
+	 */
+	private void insertText(String pasted) {
+		Editable content = editText.getText();
+		int before = content.length();
+		if (selectionStart >= 0 && selectionEnd <= before) {
+			int removed = selectionEnd - selectionStart;
+			content.replace(selectionStart, selectionEnd, pasted);
+			int inserted = content.length() - (before - removed);
+			editText.setSelection(selectionStart + inserted);
+		} else {
+			editText.setText(pasted);
+		}
 	}
 
 	@Override
@@ -53,14 +93,18 @@
 		promptView.setText(prompt);
 
 		Button button = (Button) findViewById(R.id.option1);
-		button.setText("Copy");
+		button.setText(hasSelection() ? "Copy selection" : "Copy");
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String text = editText.getText().toString();
-				// The label "text" only describes the clip. The copied value is the whole field,
-				// so an empty field copies an empty string.
+				if (hasSelection()) {
+					text = text.substring(selectionStart, selectionEnd);
+				}
+				// The label "text" only describes the clip. The copied value is the selected text,
+				// or the whole field when nothing is selected, so an empty field copies an empty
+				// string.
 				ClipData myClip = ClipData.newPlainText("text", text);
 				activity.getClipboard().setPrimaryClip(myClip);
 				// Dismissed before notifying. OPTION_BUTTON_1, _2 and _3 tell the listener whether
@@ -74,7 +118,7 @@
 
 		button = (Button) findViewById(R.id.option2);
 		if (type == Types.COPY_PASTE) {
-			button.setText("Paste");
+			button.setText(hasSelection() ? "Paste over selection" : "Paste");
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -84,7 +128,7 @@
 					// told.
 					if (cp != null && cp.getItemCount() > 0 && cp.getItemAt(0).getText() != null) {
 						ClipData.Item item = cp.getItemAt(0);
-						editText.setText(item.getText().toString());
+						insertText(item.getText().toString());
 						dismiss();
 						if (getListener() != null) {
 							getListener().popupClosed(OPTION_BUTTON_2);
